After picking games in the app list, the new games appear in the grid but the rest of the screen keeps working from the old list. Tapping a new game fails to launch it, and selecting one for deletion makes it vanish from the grid. The grid, the list behind taps and deletes, and the saved "Games" entry should all show the same games once the picker returns.

Today `onActivityResult` builds a fresh `CustomGrid` straight from `data.getStringArrayListExtra("games")` and sets it on the grid. `Utils.games` is left as it was loaded from TinyDB in `onCreate`. Everything else on the screen indexes `Utils.games` by grid position: the tap listener passes `Utils.games.get(i)` as the "item" extra, `checkGridViewItem` adds `Utils.games.get(position)` to `checked`, and `removegridviewItems` rebuilds the grid from `Utils.games`. So after a pick, the grid and the list behind it can disagree in length and order.

Take `Utils.games` loaded as [A, B] and a picker result of [A, B, C]. The grid shows three cells. Tapping C at position 2 runs `Utils.boostmobile`, then `Utils.games.get(2)` throws IndexOutOfBoundsException. The inner catch swallows it, so nothing launches. A long press on C is worse. `checkGridViewItem` switches the button to the close icon, ticks the box and bumps `check_count` to 1, then throws on `checked.add`. The catch leaves the count at 1 with `checked` empty and the title unchanged. Pressing the button then rebuilds the grid from [A, B], so C disappears without being deleted on purpose. If the saved list starts empty, any tap on a picked game fails the same way on `get(0)`.

The fix is to treat the returned list as the new game list. I assign it to `Utils.games`, save it under "Games" with `tinyDB.putListString`, and build the adapter from `Utils.games`, the same way `removegridviewItems` already does after a delete. Then every position-based lookup matches what the grid shows, and the next `onCreate` loads the same list. The picker may already save the list itself. Saving again uses the same key and format, so it is harmless. I prefer this to rereading TinyDB in `onActivityResult`, because the result Intent is the one thing this screen is certain to receive.

The extra can be missing even when `data` is not null. In that case `getStringArrayListExtra` returns null, and today that null goes straight into `CustomGrid`. I skip the update when the list is null, so `Utils.games` never becomes null and break later taps. `Utils.check_cb.clear()` still runs in every case, as it does now. Selection state needs no reset, because the floating button only opens the picker when `check_count` is 0. The request and result codes remain unchecked. The comment above `onActivityResult` and the header comment both describe the result as replacing only the adapter, so I update both.

A test should return [A, B, C] from the picker while [A, B] is stored, then check three things. Tapping C should put "C" in the "item" extra, a long press on C followed by the button should remove only C, and TinyDB "Games" should read [A, B, C] before the delete. A result without the extra should leave the grid and `Utils.games` untouched.

@@ -4,7 +4,8 @@
  * lives in the shared Utils.games, loaded from and written back to TinyDB under "Games". The tap,
  * long-press and delete paths all update the selection, kept in check_count and checked. With
  * nothing selected, the floating button opens ListApps for a result, and the returned "games" list
- * replaces the grid's adapter. A banner ad is shown only when a network is available.
+ * becomes Utils.games, is saved under "Games" and rebuilds the grid. A banner ad is shown only when
+ * a network is available.
  */
 package com.oblatra.smartboost.coolerapp.fastsupercleaner;
 
@@ -227,11 +228,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Neither request code nor result code is checked. Any returned Intent's "games" list
-        // becomes the grid contents, while Utils.check_cb is cleared even when data is null.
+        // becomes Utils.games, is saved and rebuilds the grid, so taps and deletes index the same
+        // list the grid shows. Utils.check_cb is cleared even when data is null.
         try {
             if(data != null){
-                adapter = new CustomGrid(GameBoosterActivity.this,data.getStringArrayListExtra("games"));
-                grid.setAdapter(adapter);
+                ArrayList<String> games = data.getStringArrayListExtra("games");
+                if(games != null){
+                    Utils.games = games;
+                    tinyDB.putListString("Games", Utils.games);
+                    adapter = new CustomGrid(GameBoosterActivity.this,Utils.games);
+                    grid.setAdapter(adapter);
+                }
             }
             Utils.check_cb.clear();
         }catch (Exception e){
